When an image has to be downloaded, the view keeps whatever it showed before until the download ends. A reused list row can show another item's picture for a while. If the URL is already being downloaded for another view, the stale picture may stay even longer. Callers need a way to show the default bitmap while an image is loading. Existing calls must keep working exactly as they do today.

Today `loadImage` uses `defaultBitmap` in one case only: when `imageUrl` is null or empty. In the other cases the view only changes when a bitmap is available. That happens on an LRU hit or when the local file decodes. When the file is missing, or exists but cannot be decoded, the method starts a `LruImageAsyncTask` or skips it because `urlAlreadyInDownload` already holds the URL. Either way it leaves `mImageView` untouched. The tag is set to the new URL, so the old download leaves the view alone. The picture on screen, though, still belongs to whatever the view showed last. Take `imageUrl` = "http://x/a.png" with no cache entry and no file, in a view that previously showed bitmap B. It keeps showing B until the task finishes. If the URL was already in the download map, the task that is running probably holds a different view. In that case B can stay until a later call finds the file.

I want this to be an opt-in option rather than a new default. Some screens probably want to keep the old image to avoid a flash. Changing the existing method would alter every current caller. So I add a second `loadImage` that takes a trailing `showDefaultWhileLoading` boolean and holds the real logic. The current seven-argument signature becomes a one-line delegation that passes false, so its behaviour is unchanged. I considered always clearing the view on a miss. That is simpler, but it takes the choice away from callers and changes what they see.

The placeholder goes in both miss branches. One is the branch where the file exists but decodes to null. The other is the branch where the file does not exist. It is set before the `urlAlreadyInDownload` check, so it also applies when the download is already in progress. That is exactly the case where the stale picture lives longest. It is not set on a cache hit or a successful file decode, because there the real bitmap is set at once. If a caller passes true with a null `defaultBitmap`, `setImageBitmap(null)` simply clears the view. That still fixes the stale picture, and the empty-URL branch already passes `defaultBitmap` straight through the same way.

Setting the placeholder does not change the download bookkeeping. The task still starts only when the URL is absent from the map, and the map entry is still added right after `execute`. The task removes the URL when it ends, so a retry on a later call still works. The placeholder is set on the main thread before the task can post its result. The downloaded bitmap therefore replaces it rather than the other way round.

With the example above and the new overload called with true, the view shows `defaultBitmap` right away and then the downloaded image once the task delivers it. Called with false, or through the old signature, the view still shows B as before. Tests should cover these cases. A miss with true must show the default bitmap. A miss with false must keep the previous drawable. A URL already in `urlAlreadyInDownload` with true must still show the default and must not start a second task. A cache hit must ignore the flag.

@@ -38,6 +38,21 @@
 	 * @param h				图片高度
 	 */
 	public static void loadImage(Fragment mContext, ImageView mImageView, String imageUrl, LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w, int h) {
+		loadImage(mContext, mImageView, imageUrl, cache, defaultBitmap, w, h, false);
+	}
+
+	/**
+	 * 加载图像，可选择在图片需要下载的期间先显示默认图片
+	 * @param mContext    所在Fragment上下文
+	 * @param mImageView	显示的view
+	 * @param imageUrl		网址
+	 * @param cache			缓存LRU cache
+	 * @param defaultBitmap 默认空的图片
+	 * @param w				图片宽度
+	 * @param h				图片高度
+	 * @param showDefaultWhileLoading 为true时，缓存和本地文件都无法使用的期间显示defaultBitmap
+	 */
+	public static void loadImage(Fragment mContext, ImageView mImageView, String imageUrl, LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w, int h, boolean showDefaultWhileLoading) {
 		// The tag names the URL this view now shows, so a download for an earlier URL leaves it
 		// alone.
 		mImageView.setTag(imageUrl);
@@ -70,6 +85,10 @@
 						mImageView.setImageBitmap(bitmap);
 						cache.put(imageUrl, bitmap);
 					} else {
+						if (showDefaultWhileLoading) {
+							// Hide what this view showed before, such as the image of a reused row.
+							mImageView.setImageBitmap(defaultBitmap);
+						}
 						// 判断该文件是否在被下载大列表中，如果在则不继续下载
 						if (!urlAlreadyInDownload.containsKey(imageUrl)) {
 							MyLog.d("LruCacheImageViewLoader", "download~~~~~1");
@@ -80,6 +99,9 @@
 						}
 					}
 				} else {
+					if (showDefaultWhileLoading) {
+						mImageView.setImageBitmap(defaultBitmap);
+					}
 					if (!urlAlreadyInDownload.containsKey(imageUrl)) {
 						MyLog.d("LruCacheImageViewLoader", "download~~~~~2");
 						new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
